The meter reading tests save a single reading per meter and stop there. Nothing checks that a saved reading becomes the meter's last reading in the list, or that the next reading takes its usage and price from it. A reading corrected before saving is not covered either. A mistake in either case would put a wrong amount on a tenant's bill. Please cover two successive readings of the rented room's meter and a value corrected before saving. The first-reading case should also check the stored value and the last reading then listed. All existing checks must stay.

The contract bill test starts from a listed last reading of 100.0度, enters 130.5, and checks a difference of 30.5度 and a price of 36.60元. It then saves and looks at the newest entry in `costRecords`. That proves the arithmetic against the reading that the test data begins with. It says nothing about what happens once the app itself has produced the last reading.

That gap matters because meter reading is repetitive by nature. Every bill after the first depends on the previous saved reading being picked up as the new starting point. If the list or the reading screen kept working from 100.0, the existing assertions would still pass, and the tenant would pay for the same usage twice.

Concretely, take a first reading of 130.5 and a second of 151. Counted from the saved reading, the difference is 20.5, and at the rate implied by the present figures (36.60 for 30.5, so 1.20 per unit) the price is 24.60. Counted wrongly from 100.0, the difference would be 51 and the price 61.20. The present tests never enter a second value for a meter that already has a newly saved one, so they cannot tell these two outcomes apart. The new test expects 20.5度 and 24.60元, so it can.

For the successive readings I open the meter list again after the first save instead of inspecting the list that was already open. Whether an open list refreshes itself when the reading screen closes is a separate behaviour, and I do not want this test to depend on it. A freshly opened list has to load its meters, so the expected 130.5度 there shows that the saved reading came back as the last one. Only then do I open the second reading from that list.

The second gap is correction. The form computes usage and price while the user is entering the value, and a mistyped number is the ordinary reason to enter it again. The present contract bill test sets the value once, so it cannot notice a difference or price that sticks at the first entry. In the new case I enter 145.5, which gives 45.5度 and 54.60元, and then 130.5, which must give 30.5度 and 36.60元. After saving, the stored scale must be 130.5.

The number of stored records is worth pinning as well. Reading the last entry of `costRecords` alone would miss a duplicate or an abandoned value stored before it. I therefore take the count before anything is entered and expect it to grow by exactly one after the correction, and by exactly two after the successive readings. A relative count is better than a fixed one, because it does not tie the tests to how many records the stand-in backend starts with.

The first-reading test can be sharpened at little cost. It enters 12 and checks only that `contractId` is 0, so the stored value itself goes unchecked. I add an assertion that the stored scale is 12.0. The test also applies the filter for meters read this month and checks that the meter remains. At that point its row should carry 12.0度 as the last reading, which is the same rule as in the successive case, but for a meter whose first reading has just been made. The comment above the test gets a matching addition.

The new cases would repeat several long view lookups: the last reading in a row, the pair of usage and price, and the click on the save button followed by the wait for the screen to finish. I put each into a small private helper and let the two existing tests that save a reading use them too. The alternative is to copy those lines into each new test, but then the numbers that matter would be buried among resource ids. The assertions in the existing tests keep their expected values, and the success toast is still checked after the save.

The save helper only clicks and waits; it does not return the stored record. Returning it from a block body would need an explicit JSON type and another import, whereas a helper for the `costRecords` array serves both the last entry and the count. The test then states for itself which record it looks at. The validation test for a missing value keeps its own click, because its reading is never sent and waiting for the screen to finish would be wrong there.

I choose the entered values with the display in mind. Each expected difference for the contract meter has a half in it, so the expected text follows the form already pinned by 30.5度, and each price has two decimals like 36.60元. The values 130.5, 145.5 and 151 are exact as floats, so the subtraction introduces no rounding noise. The 12.0度 in the filtered list follows the way the existing 100.0度 shows a whole number.

Waiting also needs care. On the rented room's meter the tests wait for the 账单归属 row before entering a value, so that the contract is in place when the reading is saved. The second reading waits for it again, because it is a new screen that probably loads its contracts anew. Its record must again carry contract 13, so a second reading that silently loses its bill also fails the test.

What still has to be checked by running the tests is that the stand-in backend works out a meter's last reading from the stored records. It probably does, since the existing month filter already recognises a meter that has just been read. If the new expectations fail there, the stand-in would need attention before the screens come under suspicion. No application code changes here.

@@ -40,17 +40,15 @@
     fun recordAReadingForAContractBill() {
         standIn.signIn()
         val meters = meters()
-        assertEquals("100.0度", meters.row("翠湖苑2栋3单元502-B").findViewById<TextView>(R.id.tx_pre_recorder)!!.text.toString())
+        assertEquals("100.0度", lastReading(meters, "翠湖苑2栋3单元502-B"))
         val reading = reading(meters, "翠湖苑2栋3单元502-B")
         standIn.waitUntil { reading.text("账单归属") != null }
         assertNotNull(reading.text("孙丽.待租客确认"))
         type(reading, "130.5")
-        assertEquals("30.5度", reading.findViewById<TextView>(R.id.tx_scaleDiff)!!.text.toString())
-        assertEquals("36.60元", reading.findViewById<TextView>(R.id.tx_price)!!.text.toString())
-        reading.findViewById<View>(R.id.btn_recorder_meter)!!.performClick()
-        standIn.waitUntil { reading.isFinishing }
+        assertUsage(reading, "30.5度", "36.60元")
+        save(reading)
         assertEquals("抄表成功", ShadowToast.getTextOfLatestToast())
-        val stored = standIn.backend.store().getAsJsonArray("costRecords").last().asJsonObject
+        val stored = records().last().asJsonObject
         assertEquals(130.5, stored["scale"].asDouble, 0.001)
         assertEquals(13, stored["contractId"].asInt)
 
@@ -60,6 +58,49 @@
         assertNotNull(history.text("差值:30.5度"))
         assertNotNull(history.text("仪表读数:100.0度"))
         assertNotNull(history.text("已分配"))
+    }
+
+    /**
+     * The next reading of the same meter counts from the one before it: the list shows that one
+     * as the last reading, and the usage and its price are taken from there.
+     */
+    @Test
+    fun nextReadingCountsFromTheOneBefore() {
+        standIn.signIn()
+        val before = records().count()
+        val first = reading(meters(), "翠湖苑2栋3单元502-B")
+        standIn.waitUntil { first.text("账单归属") != null }
+        type(first, "130.5")
+        save(first)
+
+        // A list opened anew, so that its last readings are loaded after the first one was saved.
+        val meters = meters()
+        assertEquals("130.5度", lastReading(meters, "翠湖苑2栋3单元502-B"))
+        val second = reading(meters, "翠湖苑2栋3单元502-B")
+        standIn.waitUntil { second.text("账单归属") != null }
+        type(second, "151")
+        assertUsage(second, "20.5度", "24.60元")
+        save(second)
+        val stored = records().last().asJsonObject
+        assertEquals(151.0, stored["scale"].asDouble, 0.001)
+        assertEquals(13, stored["contractId"].asInt)
+        assertEquals(before + 2, records().count())
+    }
+
+    /** A value corrected before saving: usage and price follow it, and it alone is stored. */
+    @Test
+    fun correctedValueReplacesTheOneEntered() {
+        standIn.signIn()
+        val before = records().count()
+        val reading = reading(meters(), "翠湖苑2栋3单元502-B")
+        standIn.waitUntil { reading.text("账单归属") != null }
+        type(reading, "145.5")
+        assertUsage(reading, "45.5度", "54.60元")
+        type(reading, "130.5")
+        assertUsage(reading, "30.5度", "36.60元")
+        save(reading)
+        assertEquals(130.5, records().last().asJsonObject["scale"].asDouble, 0.001)
+        assertEquals(before + 1, records().count())
     }
 
     /** A first reading without any value is not sent: the form asks for it. */
@@ -76,7 +117,7 @@
 
     /**
      * A meter's first reading has no contract to choose: it is stored unassigned, and the filter
-     * for meters read this month then shows it alone.
+     * for meters read this month then shows it alone, with that reading as its last.
      */
     @Test
     fun firstReadingIsUnassignedAndCountsAsReadThisMonth() {
@@ -86,9 +127,9 @@
         standIn.waitUntil { form(reading).getElementByTag("scale") != null }
         assertEquals(null, reading.text("账单归属"))
         type(reading, "12")
-        reading.findViewById<View>(R.id.btn_recorder_meter)!!.performClick()
-        standIn.waitUntil { reading.isFinishing }
-        val stored = standIn.backend.store().getAsJsonArray("costRecords").last().asJsonObject
+        save(reading)
+        val stored = records().last().asJsonObject
+        assertEquals(12.0, stored["scale"].asDouble, 0.001)
         assertEquals(0, stored["contractId"].asInt)
 
         meters.action(R.drawable.icon_filter).performClick()
@@ -97,6 +138,7 @@
         filter.findViewById<View>(R.id.btn_sure)!!.performClick()
         standIn.waitUntil { meters.text("翠湖苑2栋3单元502-B") == null }
         assertNotNull(meters.text("阳光花园1栋1单元101-A"))
+        assertEquals("12.0度", lastReading(meters, "阳光花园1栋1单元101-A"))
     }
 
     /** The meter-reading screen with the account tab's meter types, its first tab's meters loaded. */
@@ -113,6 +155,25 @@
         return screens.open(meters)
     }
 
+    /** The last reading the list shows for the meter in this row. */
+    private fun lastReading(meters: Activity, address: String) =
+        meters.row(address).findViewById<TextView>(R.id.tx_pre_recorder)!!.text.toString()
+
+    /** Checks the usage since the last reading and its price, as the reading screen shows them. */
+    private fun assertUsage(reading: Activity, difference: String, price: String) {
+        assertEquals(difference, reading.findViewById<TextView>(R.id.tx_scaleDiff)!!.text.toString())
+        assertEquals(price, reading.findViewById<TextView>(R.id.tx_price)!!.text.toString())
+    }
+
+    /** Saves the reading entered and waits for its screen to close. */
+    private fun save(reading: Activity) {
+        reading.findViewById<View>(R.id.btn_recorder_meter)!!.performClick()
+        standIn.waitUntil { reading.isFinishing }
+    }
+
+    /** The readings the backend has stored, the newest last. */
+    private fun records() = standIn.backend.store().getAsJsonArray("costRecords")
+
     /** Enters the reading in the form's reading row. */
     @Suppress("UNCHECKED_CAST")
     private fun type(reading: Activity, value: String) {
